The dial always sweeps the same fixed arc, from -0.8π to 0.8π around straight up, and nothing lets a caller change it. A half-circle gauge or a narrower knob is impossible without subclassing and poking at fields. Callers should be able to choose the arc, both when creating a controller and later. Arcs that mouse positions could never reach should be rejected.

Everything angular in this controller depends on the two fields startAngle and endAngle. They start at -0.8π and 0.8π and nothing in the public surface changes them. valueToAngle spreads the value range linearly across that arc. angleToValue clamps an angle into it and maps back. paint draws the end ticks at those two angles. The Knob subclass reads the same fields for its end ticks. So the sweep is a real property of the component that is simply frozen, and the only way to get a semicircular meter today is same-package code that overwrites package-private fields.

I want two ways in. One is a constructor taking the arc next to min, max and init. The other is a public setArc with matching getters. The fields themselves stay as they are, because Knob reads them by name. I could just make the fields public, but then nothing checks the values and nothing triggers a repaint. A setter does both, and the new constructor routes through it so the checks live in one place. The existing constructors keep the default arc, so current users see no difference.

The check follows from pointToValue. It converts a position with Math.atan2, which only returns values in -π..π. If endAngle were above π, or startAngle below -π, the outer part of the arc could be drawn but never reached by pointing. angleToValue would then clamp to a value short of the end. An empty or inverted arc would also make the division by (endAngle - startAngle) in both mappings meaningless. So setArc requires startAngle >= -π, endAngle <= π and startAngle < endAngle, and throws IllegalArgumentException otherwise. I write the condition as a negated conjunction so that NaN fails it as well. A full circle from -π to π is still allowed. setArc calls repaint, which the controller should inherit from its AWT component ancestry, since it already relies on getSize and getForeground. That part still has to be confirmed against Controller. The header comment currently states the arc as fixed, so it needs to say the range is a default and can be changed.

A worked example on the default 0..100 range makes the effect concrete. With the present arc, angleToValue(π/4) gives 100 × (π/4 + 0.8π) / 1.6π = 65.6, truncated to 65. After setArc(-π/2, π/2), the same angle gives 100 × (3π/4) / π = 75. valueToAngle(50) stays 0 in both cases, and valueToAngle(0) moves from -0.8π to -π/2. A point straight below the centre has atan2 near ±π. On the half arc it clamps to one of the two ends, as before.

Tests should pin down several things. The default constructors still report -0.8π and 0.8π. The new constructor and setArc store the given values. Calls with startAngle equal to endAngle, or with endAngle greater than π, throw, and so does a call with NaN. valueToAngle and angleToValue round-trip over the endpoints of a custom arc.

@@ -1,6 +1,7 @@
 /*
- * Dial-style controller that maps its integer value onto an arc from -0.8π to 0.8π radians,
- * measured clockwise from straight up. valueToAngle and angleToValue convert linearly between the
+ * Dial-style controller that maps its integer value onto an arc, by default from -0.8π to 0.8π
+ * radians, measured clockwise from straight up; setArc chooses another arc within -π..π.
+ * valueToAngle and angleToValue convert linearly between the
  * value range and that arc. pointToValue turns a position into a value through its angle around
  * the component centre. paint draws the value as text, a short needle tick, and fixed ticks at
  * both ends and at the top.
@@ -26,6 +27,32 @@
 	
 	public AngularController (int min, int max, int init) {
 	  super(min, max, init);
+	  }
+	
+	public AngularController (int min, int max, int init, double startAngle, double endAngle) {
+	  super(min, max, init);
+	  setArc(startAngle, endAngle);
+	  }
+	
+	/**
+	 * Sets the arc swept between minValue and maxValue, in radians clockwise from straight up.
+	 * Both ends must lie within -π..π, the range pointToValue can produce, and startAngle must be
+	 * below endAngle.
+	 */
+	public void setArc(double startAngle, double endAngle) {
+	  if (!(startAngle >= -Math.PI && endAngle <= Math.PI && startAngle < endAngle))
+	  	throw new IllegalArgumentException("invalid arc " + startAngle + " to " + endAngle);
+	  this.startAngle = startAngle;
+	  this.endAngle = endAngle;
+	  repaint();
+	  }
+	
+	public double getStartAngle() {
+	  return startAngle;
+	  }
+	
+	public double getEndAngle() {
+	  return endAngle;
 	  }
 	
 	protected Rectangle getDisplayRect() {
